The three read lookups in MessageDbProvider (isMessageExists, getReadMessageNumber and isReadMessage) each carry their own copy of the same table check, query, row count, error handling and cleanup, though only the condition differs. The three writing methods likewise repeat the same steps for ending a transaction and closing the database. The copies have already drifted in style and closing order, so any fix has to be made several times. Please reduce each to one shared implementation. Results, the public methods, and the error log texts and levels must stay as they are for callers.

The three lookups all answer the same question: how many rows of one user's table match a condition. isMessageExists asks with message_id=?, getReadMessageNumber with is_read=? bound to "1", and isReadMessage with both conditions joined. Everything else in them is scaffolding: derive the table name, leave early if the table is absent, open a readable database, run db.query, look at getCount, log any exception, and close the cursor and the database.

Because that scaffolding is written out three times, it has started to differ for no reason. isMessageExists calls getTableName once for the check and again to reassign its parameter, while the other two derive the name once. isMessageExists closes the cursor and then the database; the other two close the database first. None of this expresses an intention, yet a reader has to compare the methods line by line to be sure of that.

The writing side shows a smaller version of the same thing. insert, deleteExpiredMessages and createTable each end with a finally block that checks db for null, calls endTransaction and then close. Only insert carries a comment on why closing happens on every call, although the reason applies equally to the other two.

I want one private method that takes the username, the selection, its arguments and the name of the calling method, and returns the number of matching rows. getReadMessageNumber returns that number directly, and the two boolean methods compare it with zero. That works because the failure values already line up: where the counting method returns 0, the boolean methods return false, and 0 > 0 is false. So one return value covers an absent table, a failed query and an empty result for all three.

The alternative would be to share only the closing of cursor and database and leave the queries where they are. That would remove the least interesting part and keep three copies of the table check, the open call and the catch block. Going the other way, a general query runner with a callback for reading the cursor would be more machinery than is needed, since all three methods want nothing from the cursor but its row count. A counting method is the smallest thing that covers what they really share.

I considered switching to a COUNT query while I am here, since getCount makes the cursor work out its full row set. I leave that alone. It would change what is executed rather than where the code lives, and keeping the same db.query call with the same null columns argument makes it easy to see that results cannot move. The existing remark about counting through the cursor goes along with the shared code.

The log text needs care. Today the messages are "isMessageExists: ", "getReadMessageNumber: " and "isReadMessage: ", all through Logger.error with the exception attached. If the shared method logged its own name, someone reading the log could no longer tell which lookup failed. Passing the caller's name and appending ": " reproduces each of the three strings exactly, at the same level, which is worth one extra parameter.

Take user u01, whose table holds message m1 with is_read 0 and m2 with is_read 1. At present isMessageExists("u01", "m1") gets a cursor with one row and returns true; isReadMessage("u01", "m1") gets zero rows, falls past its if and returns false; getReadMessageNumber("u01") returns 1. With the shared method the counts are 1, 0 and 1, so the results are 1 > 0, which is true, 0 > 0, which is false, and plain 1. Nothing moves.

Now take a user whose table has not been created. Today each method leaves before opening its own query, giving false, 0 and false. Afterwards the shared method returns 0 at the same point, and the callers turn that into false, 0 and false. The same holds when the query throws, for instance because a null message id is bound: the exception is caught and logged, 0 comes back, and isMessageExists and isReadMessage report false as they do now.

One ordering detail does change inside. getReadMessageNumber and isReadMessage currently close the database before the cursor, and I settle on the isMessageExists order, cursor first. That is the natural order, since the cursor depends on the database. The count has already been read by the time either is closed, so the returned value cannot be affected, and no caller holds either object.

For the writers I add a small static method that does the null check, endTransaction and close, and call it from the three finally blocks. I stop short of wrapping the whole transaction in a shared runner. insert has to hand back an id and logs its exception message at debug level, while the other two log at error level with the exception, so a common wrapper would need parameters for all of that and would hide the statements that matter. The transaction still commits only if setTransactionSuccessful ran beforehand; ending it without that call rolls it back, exactly as now.

Two comments need attention. The overview at the top says that each operation closes the database in its finally block, which is no longer literally right once the lookups close theirs in the shared method, so I reword it to say the database is closed before the operation returns. The remark about reopening through the helper after each call moves from insert to the shared closing method, where it describes all three writers. The note on integer affinity stays in getReadMessageNumber, beside the bound "1" it explains.

The public signatures stay as they are, which matters because other classes depend on them: the main screen's presenter reads getReadMessageNumber, the message centre's presenter checks isMessageExists before it inserts, and the list adapter asks isReadMessage for each entry. Both new methods are private, so nothing outside gains a way in. isTableExists has scaffolding of its own and probably could share some of it, but it looks at the schema rather than at a user's table, so I leave it out.

A test should run against a real SQLite database, on a device or an emulated one, and pin the three lookups for the u01 data above, for an id that is not stored, and for a user without a table. On the writing side, it should insert a row and read it back, then call deleteExpiredMessages keeping only m2 and check that m1 is gone and m2 still counts as read. Calling these in sequence on one instance also shows that every operation closes cleanly and that the next one can open the database again.

@@ -3,7 +3,7 @@
  * table per user named by a fixed prefix plus the username. Most public methods take the raw
  * username, derive the table name with getTableName, check isTableExists first and return false, 0
  * or nothing when the table is absent, while insert creates it instead. Each operation opens the
- * helper's database and closes it in its finally block, and errors are logged and swallowed rather
+ * helper's database and closes it before it returns, and errors are logged and swallowed rather
  * than thrown. Table names are always passed through quoteIdentifier because the username becomes
  * part of the SQL identifier.
  */
@@ -65,6 +65,48 @@
         // Wraps the name in double quotes and doubles any embedded double quote, so ab"c becomes
         // "ab""c" and the whole string is read as one SQL identifier.
         return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Counts the rows of the user's table that match the selection, giving 0 when the table is
+     * absent or the query fails. caller is the public method's name, used only in the error log.
+     */
+    private int countRows(String username, String selection, String[] selectionArgs,
+                          String caller) {
+        String tableName = getTableName(username);
+        // 如果表不存在，
+        if (!isTableExists(tableName)) {
+            return 0;
+        }
+        SQLiteDatabase db = null;
+        Cursor result = null;
+        try {
+            db = helper.getReadableDatabase();
+            result = db.query(quoteIdentifier(tableName), null, selection, selectionArgs, null,
+                    null, null);
+            // The count comes from the cursor's row count rather than a COUNT query; returning
+            // here still runs the finally block that closes both handles.
+            return result.getCount();
+        } catch (Exception e) {
+            Logger.error("MessageDBProvider", caller + ": ", e);
+        } finally {
+            if (result != null) {
+                result.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return 0;
+    }
+
+    // Rolls back unless setTransactionSuccessful was called. The database is closed after every
+    // call, so the next method opens it again through the helper.
+    private static void endTransactionAndClose(SQLiteDatabase db) {
+        if (db != null) {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     // 往表mbank_messageUSERNAME中插入数据,返回插入数据的行id,存储消息状态到未加密数据
@@ -91,12 +133,7 @@
         } catch (Exception ex) {
             Logger.debug("MessageDBProvider", "insert-e=" + ex.getMessage());
         } finally {
-            if (db != null) {
-                db.endTransaction();
-                // The database is closed after every call, so the next method opens it again
-                // through the helper.
-                db.close();
-            }
+            endTransactionAndClose(db);
         }
         return id;
     }
@@ -109,33 +146,8 @@
      * @return true: 消息存在  false:消息不存在
      */
     public boolean isMessageExists(String tableName, String messageId) {
-        SQLiteDatabase db = null;
-        Cursor result = null;
-        // 如果表不存在，
-        if (!isTableExists(getTableName(tableName))) {
-            return false;
-        }
-        tableName = getTableName(tableName);
-        try {
-            db = helper.getReadableDatabase();
-            result = db.query(quoteIdentifier(tableName), null,
-                    "message_id=?",
-                    new String[]{messageId}, null, null, null);
-            // Any row with this id counts, whether it has been read or not.
-            if (result.getCount() > 0) {
-                return true;
-            }
-        } catch (Exception e) {
-            Logger.error("MessageDBProvider", "isMessageExists: ", e);
-        } finally {
-            if (result != null) {
-                result.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
-        return false;
+        // Any row with this id counts, whether it has been read or not.
+        return countRows(tableName, "message_id=?", new String[]{messageId}, "isMessageExists") > 0;
     }
 
     /**
@@ -144,36 +156,9 @@
      * @param username 用户名，用于拼接保存消息的表名
      */
     public int getReadMessageNumber(String username) {
-        SQLiteDatabase db = null;
-        // 如果表不存在，
-        String tableName = getTableName(username);
-        if (!isTableExists(tableName)) {
-            return 0;
-        }
-        Cursor result = null;
-        try {
-            db = helper.getReadableDatabase();
-            String selection = "is_read=?";
-            // is_read is an integer column; the bound string "1" still compares equal to 1 because
-            // SQLite applies the column's integer affinity to it.
-            String[] selectionArgs = new String[]{"1"};
-            result = db.query(quoteIdentifier(tableName), null, selection, selectionArgs, null,
-                    null, null);
-            // The count comes from the cursor's row count rather than a COUNT query; returning
-            // here still runs the finally block that closes both handles.
-            int size = result.getCount();
-            return size;
-        } catch (Exception e) {
-            Logger.error("MessageDBProvider", "getReadMessageNumber: ", e);
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-            if (result != null) {
-                result.close();
-            }
-        }
-        return 0;
+        // is_read is an integer column; the bound string "1" still compares equal to 1 because
+        // SQLite applies the column's integer affinity to it.
+        return countRows(username, "is_read=?", new String[]{"1"}, "getReadMessageNumber");
     }
 
     /**
@@ -227,10 +212,7 @@
         } catch (Exception e) {
             Logger.error("MessageDBProvider", "deleteExpiredMessages: ", e);
         } finally {
-            if (db != null) {
-                db.endTransaction();
-                db.close();
-            }
+            endTransactionAndClose(db);
         }
         return;
     }
@@ -242,35 +224,10 @@
      * @param messageId 消息id
      */
     public boolean isReadMessage(String tableName, String messageId) {
-        SQLiteDatabase db = null;
-        tableName = getTableName(tableName);
-        // 如果表不存在，
-        if (!isTableExists(tableName)) {
-            return false;
-        }
-        Cursor result = null;
         // Both conditions must hold, so an unread message and an absent one both give false.
         String selection = "message_id=? And is_read=?";
         String[] selectionArgs = new String[]{messageId, "1"};
-        try {
-            db = helper.getReadableDatabase();
-            result = db.query(quoteIdentifier(tableName), null, selection, selectionArgs, null,
-                    null, null);
-            int size = result.getCount();
-            if (size > 0) {
-                return true;
-            }
-        } catch (Exception e) {
-            Logger.error("MessageDBProvider", "isReadMessage: ", e);
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-            if (result != null) {
-                result.close();
-            }
-        }
-        return false;
+        return countRows(tableName, selection, selectionArgs, "isReadMessage") > 0;
     }
 
     // 创建表，如果表不存在的话
@@ -290,10 +247,7 @@
         } catch (Exception e) {
             Logger.error("MessageDBProvider", "createTableIfNotExists: ", e);
         } finally {
-            if (db != null) {
-                db.endTransaction();
-                db.close();
-            }
+            endTransactionAndClose(db);
         }
         return;
     }
